The "all towers" and "all traps" checks treat any non-zero counter as built, so a counter pushed below zero by decrement still counts. The Tower master achievement can then unlock without every tower type having been built. Only positive counts should count as built.

hasBuiltAllTowers and hasBuiltAllTraps read each per-type counter through get() and return false only when a counter is exactly 0. decrement() has no lower bound, and on a missing key it stores -1, so a counter can be negative. The method comment even says that a negative count passes. A negative number of builds means nothing was built, yet it satisfies the check. The achievements screen shows "Tower master" from hasBuiltAllTowers() directly, so this error reaches the player.

The code points to two ways of fixing this. One is to clamp decrement at zero. That would stop new negative values, but counters already saved as negative in the preferences file would still pass the check. It would also change what decrement stores for every key, including lifetime counters where other code may expect the plain arithmetic. Tightening the comparison in the two checks fixes the decision where it is made, works with whatever is already stored, and leaves the stored format and the other counters alone. So I compare each counter with <= 0 instead of == 0, in both methods. That keeps the if/else-if chain and the style the file already uses.

Example: TOWER_LASER_BUILD holds -1 after a decrement on a missing key, and the other four tower counters hold 1. Today hasBuiltAllTowers returns true. With the new comparison it returns false. With TRAP_POISON_BUILD at -2 and the other trap counters at 1, hasBuiltAllTraps changes from true to false in the same way. When every counter is 1 or more, both methods still return true. When any counter is 0, both still return false.

The tower method's comment says negative counts pass, so it has to be rewritten. The trap method's comment only says it follows the same rule, and that stays true. A test should set one counter to -1 with all others at 1 and expect false from each method, then set that counter to 1 and expect true.

@@ -135,20 +135,20 @@
 	}
 	
 	/**
-	 * True only when all five tower counters are non-zero; a negative count left by decrement also
-	 * passes.
+	 * True only when all five tower counters are positive; a zero or negative count (decrement has
+	 * no lower bound) means that tower has not been built.
 	 */
 	public boolean hasBuiltAllTowers() {
 		
-		if (get(TOWER_GRENADE_BUILD) == 0)
+		if (get(TOWER_GRENADE_BUILD) <= 0)
 			return false;
-		else if (get(TOWER_LASER_BUILD) == 0)
+		else if (get(TOWER_LASER_BUILD) <= 0)
 			return false;
-		else if (get(TOWER_PLASMA_BUILD) == 0)
+		else if (get(TOWER_PLASMA_BUILD) <= 0)
 			return false;
-		else if (get(TOWER_ROCKET_BUILD) == 0)
+		else if (get(TOWER_ROCKET_BUILD) <= 0)
 			return false;
-		else if (get(TOWER_TURRET_BUILD) == 0)
+		else if (get(TOWER_TURRET_BUILD) <= 0)
 			return false;
 		else
 			return true;
@@ -159,11 +159,11 @@
 	 */
 	public boolean hasBuiltAllTraps() {
 		
-		if (get(TRAP_MINE_BUILD) == 0)
+		if (get(TRAP_MINE_BUILD) <= 0)
 			return false;
-		else if (get(TRAP_POISON_BUILD) == 0)
+		else if (get(TRAP_POISON_BUILD) <= 0)
 			return false;
-		else if (get(TRAP_SLOWDOWN_BUILD) == 0)
+		else if (get(TRAP_SLOWDOWN_BUILD) <= 0)
 			return false;
 		else
 			return true;
